Screen readers get the wrong words for the state icons of anything that is not a module. A drone group's icon is announced as "Module is active" or "Module is online", and an enabled or disabled implant or booster as "Module is active" or "Module is offline". An idle drone group being called an online module is plainly misleading.

The spoken text should name a drone group as active or inactive, and any other item as enabled or disabled. Modules must keep their present wording, and every icon must keep its look. Existing callers must compile unchanged.

The state icons carry meaning through colour and shape alone, so the description handed to `ItemStateIconImpl` is all that a person using a screen reader has to go on. Today that description is a fixed string inside each of the four helpers: "Module is offline", "Module is online", "Module is active" and "Module is overloaded". None of the helpers has any way to learn what kind of thing it is drawing for.

That would be fine if only modules used them, but `DroneGroupState` and `ItemEnabledState` go through the same helpers and pass nothing but the modifier. The comment in `OfflineItem` even admits that the word "Module" is spoken for drones and items too. So this is a known inaccuracy, and it reaches users: the fit editor draws drone groups through `DroneGroupState`, and implants and boosters through `ItemEnabledState`.

Take an inactive drone group, `DroneGroupState(false, modifier)`. The present code falls to `OnlineItem(modifier)`, which draws "icons/item_online.xml" tinted `Color(180, 170, 80)` and described as "Module is online". The noun is wrong, and the state is wrong as well. For a module, "online" is one of several distinct states; for drones the function only distinguishes active from not active. A listener hears something close to the opposite of "these drones are doing nothing".

The second example is a disabled implant, `ItemEnabledState(false, modifier)`. That goes to `OfflineItem(modifier)` and is spoken as "Module is offline". The enabled case goes to `ActiveItem(modifier)` and is spoken as "Module is active". The function's own parameter is called `enabled`, so the natural words are "enabled" and "disabled", and neither is ever spoken.

The cause is that the helpers merge two separate things: how a state looks, and what the state is called. Sharing the look across kinds of items is deliberate and worth keeping, because one green icon for everything that is in effect is easy to learn. The wording is what cannot be shared, since it depends on the thing being described, and only the calling function knows that.

So I let each helper take the description as a parameter, and have the two non-module functions supply theirs. After that, `DroneGroupState(false, modifier)` still draws the online icon in the same tint but says "Drone group is inactive", and the active case says "Drone group is active". `ItemEnabledState(false, modifier)` keeps the offline icon and says "Item is disabled", and the enabled case says "Item is enabled".

The new parameter comes after `modifier` and defaults to the module text that is hard-coded now. Both points matter for compatibility. The helpers are public members, so other code may call them with a lone positional modifier or with no argument, and such calls must go on compiling and giving the same result. Putting the description first, as `Info` and similar composables commonly do, would break a positional modifier, so I accept the slightly different order here.

The default also means that `ModuleState` needs no change in behaviour. It calls the helpers with only the modifier, and the module wording is exactly right there. I do want a short remark at that spot saying that the omission is intended, because once the other two functions pass a description, its absence in the third could look like an oversight.

One alternative is to give the helpers a noun, such as "Module" or "Drone group", and build the sentence from it. That fixes only half of the problem: the idle drone group would become "Drone group is online", and the disabled implant "Item is offline". The verb part has to vary too, so a complete sentence is the right unit to pass. It also keeps each phrase whole in the source, which makes it easy to search for.

Another alternative is for `DroneGroupState` and `ItemEnabledState` to bypass the helpers and call `ItemStateIconImpl` directly. That would copy resource paths and colours into more places, and a later adjustment to the active green would have to be made in each of them. The helpers exist to hold those values once, so I keep them as the single route. A neutral wording such as "Active" for everyone would be smaller still, but it would change what modules say today and would still describe an idle drone group as online.

`OverloadedItem` is the one helper that neither `DroneGroupState` nor `ItemEnabledState` uses, so strictly it could stay as it is. I give it the same parameter anyway, since four sibling helpers with one odd signature would be a small trap for the next reader, and the default leaves its result unchanged. Its documentation says plainly that the parameter is there for uniformity.

I considered whether "Item" is too vague for implants and boosters. `ItemEnabledState` receives only a boolean, so it cannot tell one from the other, and adding a kind to its signature would push work onto every caller. The item's own name is probably in the same row and read out near the icon, so "Item is disabled" is enough to be correct and useful. The important gain is that it no longer claims to be a module.

Two comments become false and have to be corrected together with the behaviour. The opening comment says that the helpers differ in the description they pass, which now holds only for the default, and the comment in `OfflineItem` describes the very fault being fixed. The strings stay in English and inline, like the existing ones. One thing still has to be checked elsewhere: any interface test that finds a drone or implant toggle by its module wording would need the new text.

A test should pin down the description for each input: both values of `DroneGroupState`, both values of `ItemEnabledState`, and all four module states with their present sentences. It is worth asserting that the inactive drone group does not contain the word "online", as that is the most misleading case. A call to each helper with only a modifier should also keep giving the module text, which guards the default. The paths and tints are passed on with the same values, so they need no more than a glance in review.

@@ -4,7 +4,9 @@
  * the id is null. Every other function draws a vector, either from the theme's `iconStyle` or
  * `autoMirroredIconStyle` sets or from an XML resource. The module, drone and enabled-state
  * functions each map their input onto four shared state helpers. Those helpers differ only in the
- * resource path, description and tint they pass to `ItemStateIconImpl`.
+ * resource path, default description and tint they pass to `ItemStateIconImpl`. The default
+ * descriptions use module wording. The drone and enabled-state functions replace them, so that
+ * a screen reader names the kind of thing the icon belongs to.
  */
 package ixlavik.ui
 
@@ -188,7 +190,8 @@
     @Composable
     fun ModuleState(state: Module.State, modifier: Modifier = Modifier) {
         // The `when` covers all four `Module.State` values with no else branch. Adding a state
-        // therefore fails compilation until it is mapped here.
+        // therefore fails compilation until it is mapped here. No description is passed, because
+        // the helpers already default to module wording.
         when (state) {
             Module.State.OFFLINE -> OfflineItem(modifier)
             Module.State.ONLINE -> OnlineItem(modifier)
@@ -197,47 +200,115 @@
         }
     }
 
+    /**
+     * Shows whether a drone group is active. The icons are shared with modules, but the
+     * descriptions are not.
+     */
     @Composable
     fun DroneGroupState(isActive: Boolean, modifier: Modifier = Modifier) {
-        // Drone groups have no offline icon: an inactive group shows the online icon.
+        // Drone groups have no offline icon: an inactive group shows the online icon. It is still
+        // described as inactive, because "online" would suggest that the drones are in use.
         if (isActive) {
-            ActiveItem(modifier)
+            ActiveItem(
+                modifier = modifier,
+                contentDescription = "Drone group is active"
+            )
         } else {
-            OnlineItem(modifier)
+            OnlineItem(
+                modifier = modifier,
+                contentDescription = "Drone group is inactive"
+            )
         }
     }
 
+    /**
+     * Shows whether an item that can only be switched on or off, such as an implant or a booster,
+     * is enabled.
+     */
     @Composable
     fun ItemEnabledState(enabled: Boolean, modifier: Modifier = Modifier) {
         // Here the inactive case maps to the offline icon instead, so a disabled item reads as
-        // switched off rather than merely idle.
+        // switched off rather than merely idle. Only a boolean is known here, so the description
+        // says "Item" for every kind of item.
         if (enabled) {
-            ActiveItem(modifier)
+            ActiveItem(
+                modifier = modifier,
+                contentDescription = "Item is enabled"
+            )
         } else {
-            OfflineItem(modifier)
+            OfflineItem(
+                modifier = modifier,
+                contentDescription = "Item is disabled"
+            )
         }
     }
 
-    @Composable
-    fun OfflineItem(modifier: Modifier = Modifier) {
-        // The description says "Module" even when `DroneGroupState` or `ItemEnabledState` reach
-        // this helper. Screen readers therefore announce module wording for drones and items too.
-        ItemStateIconImpl("icons/item_offline.xml", "Module is offline", Color(209, 66, 44), modifier)
-    }
-
-    @Composable
-    fun OnlineItem(modifier: Modifier = Modifier) {
-        ItemStateIconImpl("icons/item_online.xml", "Module is online", Color(180, 170, 80), modifier)
-    }
-
-    @Composable
-    fun ActiveItem(modifier: Modifier = Modifier) {
-        ItemStateIconImpl("icons/item_active.xml", "Module is active", Color(0, 170, 0), modifier)
-    }
-
-    @Composable
-    fun OverloadedItem(modifier: Modifier = Modifier) {
-        ItemStateIconImpl("icons/item_overloaded.xml", "Module is overloaded", Color(219, 115, 76), modifier)
+    /**
+     * The icon of something switched off. The default [contentDescription] suits modules only;
+     * callers drawing the state of anything else should pass their own.
+     */
+    @Composable
+    fun OfflineItem(
+        modifier: Modifier = Modifier,
+        contentDescription: String = "Module is offline"
+    ) {
+        ItemStateIconImpl(
+            "icons/item_offline.xml",
+            contentDescription,
+            Color(209, 66, 44),
+            modifier
+        )
+    }
+
+    /**
+     * The icon of something ready but not running. The default [contentDescription] suits modules
+     * only, as for [OfflineItem].
+     */
+    @Composable
+    fun OnlineItem(
+        modifier: Modifier = Modifier,
+        contentDescription: String = "Module is online"
+    ) {
+        ItemStateIconImpl(
+            "icons/item_online.xml",
+            contentDescription,
+            Color(180, 170, 80),
+            modifier
+        )
+    }
+
+    /**
+     * The icon of something in effect. The default [contentDescription] suits modules only, as for
+     * [OfflineItem].
+     */
+    @Composable
+    fun ActiveItem(
+        modifier: Modifier = Modifier,
+        contentDescription: String = "Module is active"
+    ) {
+        ItemStateIconImpl(
+            "icons/item_active.xml",
+            contentDescription,
+            Color(0, 170, 0),
+            modifier
+        )
+    }
+
+    /**
+     * The icon of an overloaded module. Drone groups and enabled-state items never show it; it
+     * takes a [contentDescription] only to keep the four state helpers alike.
+     */
+    @Composable
+    fun OverloadedItem(
+        modifier: Modifier = Modifier,
+        contentDescription: String = "Module is overloaded"
+    ) {
+        ItemStateIconImpl(
+            "icons/item_overloaded.xml",
+            contentDescription,
+            Color(219, 115, 76),
+            modifier
+        )
     }
 
     @Composable
